When a page load fails and the adapter does not change, RecyclerViewLoadMoreListener stays blocked. Scrolling back to the last item no longer triggers loading, so one network error ends paging until something else alters the list. Screens need a way to report the failure through `onLoadMoreFailed()`, after which the next attach of the last item loads again. They also need `retryLoadMore()` for an explicit retry, because the last item may never leave the screen. It must do nothing while loading is blocked. Screens that use neither call must behave as they do today.

The attach handler fires the callback when `position >= itemCount - 1 && canLoadMore` holds. It then sets `canLoadMore` to false and `hasLoadMoreBeenCalled` to true, and posts `onLoadMore`. The comment on the observer says that triggering stays blocked until the dataset changes. That rule suits a load that succeeds, because new items produce an adapter notification. It also suits the end of the list, because a load that brings nothing new should not be repeated on every scroll.

A load that fails is the case nobody covers. If the screen only shows an error message and leaves the adapter alone, no notification arrives, and the listener treats the failure exactly like the end of the list. `onLoadMore` has the type `() -> Unit`, so it returns nothing that could reveal the error. The load itself is probably asynchronous, so its result arrives well after the callback has returned anyway.

Take an adapter with 20 items. The view at position 19 is attached, the check is 19 >= 19 with `canLoadMore` true, and the callback is posted. The request fails and the adapter still has 20 items. The user scrolls up and back down, so position 19 is attached again, but `canLoadMore` is now false and nothing happens. With the new code, the screen calls `onLoadMoreFailed()` after the error, which sets `canLoadMore` back to true and `hasLoadMoreBeenCalled` back to false. The second attach of position 19 then passes the same check and posts the callback again.

Only the owner of the load can tell a failure from an empty last page, so I want an explicit report rather than a guess inside the listener. A timeout that unblocks the listener would also repeat requests at the real end of the list and could overlap with a slow load. Catching exceptions around the posted callback would miss asynchronous errors, which are the likely ones here. Changing the callback to receive a result object would break the existing users: one passes `vm::onLoadMore`, and the others pass a lambda. The constructor therefore stays as it is, and the new calls are optional.

Unblocking alone is not quite enough. The trigger depends on an attach event, and after a failure the last item is often still on the screen. If the whole list fits on the screen, that item may never be detached and attached again by scrolling. `retryLoadMore()` covers this case by starting the load directly, for example from a retry button. A screen could call its own load function instead, but then the listener would still be armed, and attaching the last item during that retry would start a second load. Going through the listener closes the gate first.

The order inside `retryLoadMore()` matters. It returns early when `canLoadMore` is false, so two quick taps after a reported failure normally start one load: the first tap finds true and sets it to false, and the second tap finds false. The pending state has to be set before `onLoadMore()` runs. If the callback fails synchronously and calls `onLoadMoreFailed()` itself, setting the state afterwards would overwrite that report and block the listener again. I call the callback directly here instead of posting it, because a retry normally comes from a click and not from a layout pass.

The two flags always move together when a load starts, when a failure is reported and when the adapter is replaced. I put that pairing into one private function, `markLoadPending`, and use it in the attach handler as well. The values written there stay the same: true and false on an adapter swap, false and true on a trigger. The comments that name a dataset change as the only way out of the blocked state also have to mention the failure report.

One limit remains. The report carries no identity, so a late failure from an older load can unblock the listener while a newer one is running, for instance after an adapter swap. The worst result is one extra request, which I accept in exchange for a simple call. The flags are plain fields, so both new functions belong on the main thread, and the comment on `onLoadMoreFailed()` says so for the report.

A test should attach the last position twice without a report and expect one callback, then report a failure, attach again and expect a second. It should also check that `retryLoadMore()` does nothing while a load is pending, that it runs the callback once after a failure even when called twice, and that a failure reported synchronously from inside the callback leaves the listener ready. Existing screens that hold no reference to the listener need to keep one before they can report errors, which is separate work for each of them.

@@ -1,7 +1,8 @@
 /*
  * Fires a load-more callback when the last adapter position gets a view attached, then keeps it
- * from firing again until the adapter reports a change. The attach handler arms and disarms the
- * shared flags. An observer, registered on the current adapter, re-evaluates those flags
+ * from firing again until the adapter reports a change or the owner reports that the load failed.
+ * The attach handler, the failure report and a retry arm and disarm the shared flags. An observer,
+ * registered on the current adapter, re-evaluates those flags
  * whenever items change.
  */
 package jp.bralevio.common.view
@@ -16,8 +17,8 @@
  * */
 class RecyclerViewLoadMoreListener(private val onLoadMore: () -> Unit) : RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Set when a load is triggered and cleared on every adapter change, so the observer can tell
-     * whether a change came after a load.
+     * Set when a load is triggered and cleared on every adapter change and on a reported failure,
+     * so the observer can tell whether a change came after a load.
      */
     private var hasLoadMoreBeenCalled = false
     private var adapter: RecyclerView.Adapter<*>? = null
@@ -26,7 +27,8 @@
 
     /**
      * Consider [RecyclerView] with dynamically changing contents.
-     * Triggering [onLoadMore] should be blocked until the dataset changes.
+     * Triggering [onLoadMore] should be blocked until the dataset changes
+     * or the load is reported as failed through [onLoadMoreFailed].
      * */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = updateLoadMoreState()
@@ -56,8 +58,7 @@
             if (this.adapter !== adapter) {
                 // Only the current adapter is registered for change notifications.
                 this.adapter?.unregisterAdapterDataObserver(adapterObserver)
-                canLoadMore = true
-                hasLoadMoreBeenCalled = false
+                markLoadPending(false)
                 this.adapter = adapter
                 adapter.registerAdapterDataObserver(adapterObserver)
             }
@@ -66,8 +67,7 @@
 
             val position = layoutManager.getPosition(view)
             if (position >= itemCount - 1 && canLoadMore) {
-                canLoadMore = false
-                hasLoadMoreBeenCalled = true
+                markLoadPending(true)
                 // Posted rather than called directly, so the callback runs after the current
                 // layout pass, where changing the adapter is allowed.
                 view.post(onLoadMore)
@@ -75,6 +75,38 @@
         }
     }
 
+    /**
+     * Reports that the last load ended in an error and delivered no items.
+     * Without this call a failed load looks the same as the end of the list, and [onLoadMore]
+     * stays blocked until the dataset changes. After it, the callback fires again the next time
+     * the last item is attached, or at once through [retryLoadMore].
+     *
+     * Do not call it when a load succeeded but brought nothing new: that is the end of the list.
+     * Must be called on the main thread.
+     * */
+    fun onLoadMoreFailed() = markLoadPending(false)
+
+    /**
+     * Starts a load without waiting for the last item to be attached again,
+     * e.g. from a retry button shown after [onLoadMoreFailed].
+     * Does nothing while [onLoadMore] is blocked, so repeated taps do not start parallel loads.
+     * */
+    fun retryLoadMore() {
+        if (!canLoadMore) return
+
+        // Marked before the call, so a failure reported from within the callback is not overwritten.
+        markLoadPending(true)
+        onLoadMore()
+    }
+
+    /**
+     * Both flags change together whenever a load starts or stops being awaited.
+     * */
+    private fun markLoadPending(isPending: Boolean) {
+        canLoadMore = !isPending
+        hasLoadMoreBeenCalled = isPending
+    }
+
     override fun onChildViewDetachedFromWindow(view: View) {
         // NO-OP
     }
